RecordingDomain can tell an app whether the device is recording only at the moment the app asks. Nothing reports a later change, including a recording that the device ends itself, so any screen with a recording indicator has to poll and compare answers on its own. We want a continuous view of the recording state: the current value on subscription, then each change, with a polling interval chosen by the caller. A non-positive interval should be rejected. Starts and stops accepted through the same instance should show up promptly, without waiting for the interval. Existing calls should keep their results and errors.

Today isRecording sends one request, parses one reply and emits one Boolean. That is fine for a single question, but it says nothing about what happens afterwards. startRecording and stopRecording each check the parsed Boolean, throw an ApiException if it is false, and then discard it through ignoreElement. The instance therefore learns that a command was accepted, yet passes that knowledge only to whoever subscribed to that particular Completable.

Suppose an app asks at second 0 and gets false, then starts a recording that the device accepts at second 2, and the device ends the recording itself at second 20. With the present code the app holds false until it asks again, and it learns about second 20 only if it happens to ask after that. Every app that wants an indicator has to write the same timer, comparison and cleanup around isRecording, so I want that logic to live next to the request it depends on.

The obvious cheap solution is to keep a Boolean in this class, set it to true after an accepted start and to false after an accepted stop. I reject it because the device can change state without us. ERROR_RECORD_START_NO_MEMORY suggests that memory is limited, so a running recording probably can end when memory runs out, and another client may send commands as well. A local flag would be wrong in exactly the cases where an indicator matters. The device has to remain the only source of the value, which means polling.

Polling alone makes the user's own actions look slow, because an accepted start would appear only at the next poll. So startRecording and stopRecording signal a processor, recordingCommands, once their check has passed. The signal carries no state, only Unit, and it restarts the polling. observeRecording begins with one Unit of its own and uses switchMap, so subscribing and every accepted command lead to a fresh request. A refused command throws in the first doOnSuccess, so the second one does not run and no signal is sent.

Using switchMap instead of merging known values into the polled ones also settles a race. A poll may be sent just before a start and answered just after it, with false. If I merged a locally assumed true with that late reply, the observer would see true, then false, then true again. With switchMap the older poll is disposed when the signal arrives, so its late reply no longer reaches the observer. If the device still answers with the old state right after accepting a command, the next poll corrects it.

For the timer I prefer repeatWhen with a delay over a fixed interval. A fixed interval keeps ticking while a reply is slow, and the ticks then either overlap or queue up. With repeatWhen the pause starts only after the previous reply, so one subscription has at most one live poll. Single.defer makes each round call isRecording again, so a new request is built every time and the code does not rely on the returned Single being safe to subscribe to twice.

In the example with an interval of 5 seconds and quick replies, the new stream emits false at second 0 and true shortly after second 2, because the accepted start restarts the polling. Further polls follow at about seconds 7, 12 and 17, and distinctUntilChanged suppresses their repeated true. The poll at about second 22 returns false, and that is emitted. The end of the recording is thus noticed within roughly one interval plus the reply time, and the caller decides how much traffic that accuracy is worth.

The signal is sent from inside the success callback of startRecording or stopRecording, so I do not want the follow-up request to run there and hold up the caller's completion. subscribeOn moves each poll to the given scheduler, which defaults to Schedulers.computation(). The processor is serialized because start and stop replies may arrive on different threads. An interval of 0 would turn the stream into a tight loop against the device, so require rejects zero and negative values immediately. One thing still has to be checked: whether remoteStateApi copes with a poll and a command that overlap, since a command can now be sent while a poll is waiting for its reply.

A failed poll ends the stream with its error. Swallowing it would leave an indicator showing a stale value with no hint that the link is gone, and the caller knows best whether to retry. Each subscriber polls separately, because intervals may differ. An app with several screens can share one stream itself. The new function is a plain public member like isRecording, because adding it to the Recording interface would oblige every other implementation to provide it. The comment at the top of the file also needs to mention the Flowable.

Tests should pass a TestScheduler and a fake remoteStateApi. They should pin that the first value arrives without waiting an interval, that equal replies are emitted once, and that an accepted start or stop triggers a request before the interval has elapsed while a refused one does not. They should also cover a late reply to a superseded poll, a failing poll reaching onError, no further requests after disposal, and the rejection of an interval of 0.

@@ -1,5 +1,6 @@
 /*
- * Exposes the device's audio-recording controls as RxJava Single and Completable calls. Each call
+ * Exposes the device's audio-recording controls as RxJava Single and Completable calls, plus a
+ * Flowable that follows the recording state by polling the device. Each Single or Completable call
  * builds a request with RecordingProvider, sends it through remoteStateApi.getDataFromTheDevice,
  * and maps the reply bytes back through the matching provider parser. Commands whose parser
  * returns a Boolean become Completables that fail with ApiException when the result is false. The
@@ -18,7 +19,13 @@
 import com.rentenia.sdk.android.exceptions.ApiException
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RecordingDomain(private val remoteStateApi: RemoteStateApi) : Recording, LorvevelSupported {
 
@@ -35,6 +42,12 @@
      * provider.
      */
     private val audioProvider: IRecordingProvider = RecordingProvider()
+    /**
+     * Signals that the device has accepted a start or stop. It carries no state, because the device
+     * can also end a recording itself; observers ask the device again instead.
+     */
+    private val recordingCommands: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * Any parsed rate other than the three listed values, for example 44100, falls back to
@@ -62,6 +75,7 @@
         return remoteStateApi.getDataFromTheDevice(audioProvider.startRecordingRequest())
             .map { audioProvider.startRecordingResponse(it) }
             .doOnSuccess { gesture -> if (!gesture) throw ApiException(ATCommand.ERROR_RECORD_START_NO_MEMORY) }
+            .doOnSuccess { recordingCommands.onNext(Unit) }
             .ignoreElement()
     }
 
@@ -69,6 +83,7 @@
         return remoteStateApi.getDataFromTheDevice(audioProvider.stopRecordingRequest())
             .map { audioProvider.stopRecordingResponse(it) }
             .doOnSuccess { gesture -> if (!gesture) throw ApiException(ATCommand.ERROR_RECORD_STOP) }
+            .doOnSuccess { recordingCommands.onNext(Unit) }
             .ignoreElement()
     }
 
@@ -92,4 +107,38 @@
         return remoteStateApi.getDataFromTheDevice(audioProvider.isRecordingRequest())
             .map { audioProvider.isRecordingResponse(it) }
     }
+
+    /**
+     * Emits the device's recording state on subscription and again each time it changes. The pause
+     * between two requests starts at the previous reply, so slow replies never let requests pile
+     * up. A start or stop that the device accepts through this instance is followed by a fresh
+     * request at once, and the reply to an older request is dropped.
+     *
+     * The stream never completes. A request that fails ends it with that error. Every subscriber
+     * polls the device separately. Like isRecording, this is not an override.
+     *
+     * @param interval pause between a reply and the next request, must be positive
+     * @param unit unit of [interval]
+     * @param scheduler sends the requests and times the pauses
+     */
+    fun observeRecording(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Flowable<Boolean> {
+        require(interval > 0) { "interval must be positive but was $interval" }
+        return recordingCommands
+            .startWith(Unit)
+            .switchMap { pollRecording(interval, unit, scheduler) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Deferred so that every round builds and sends a new request.
+     */
+    private fun pollRecording(interval: Long, unit: TimeUnit, scheduler: Scheduler): Flowable<Boolean> {
+        return Single.defer { isRecording() }
+            .subscribeOn(scheduler)
+            .repeatWhen { replies -> replies.delay(interval, unit, scheduler) }
+    }
 }
